The tests show that a pay after logout is refused, but nothing shows that the player can pay again after signing back in. A build where the refusal sticks after logout would leave players unable to buy anything until they restart the game, and the suite would still pass. Nothing checks that a refused order stays refused once the player logs in again either, or that an accepted pay reaches GameProxy only once. I want cases for pay after re-login, for a refused order not being sent later, and an exact count of pay calls.

Today the pay tests cover two states. payWhileLoggedInReachesGameProxy logs in, pays and checks that the newest GameProxy line is the expected pay line. logoutSendsMessageAndRefusesTheNextPay logs out, pays, and checks three things: the refusal toast, that Unity got nothing new, and, in a loop over the GameProxy lines, that none starts with "pay". Together they cover logged in and logged out, but not what happens when the player moves from one to the other.

The toast text tells the player to log in again. That makes re-login the way out of the refused state, so the way out should be tested. The activity probably keeps some state that logout sets and a successful login clears. If the clearing is missing or lives in the wrong callback, every pay after a logout stays refused. The current tests would not notice, because no test logs in after logging out.

The second gap is quieter. An order refused while logged out must not be replayed when the player signs in again. Otherwise the game could charge for an order the player saw refused and then placed again. Only a test that pays once while logged out, logs in, pays again and then counts every pay call can pin this down.

Counting pay calls is also where the current checks are weak. The "newest GameProxy line" check in payWhileLoggedInReachesGameProxy passes even if pay were forwarded twice. The loop in the logout test only answers yes or no. I want one small helper that collects the GameProxy lines starting with "pay", oldest first, built on logs(). The new tests can then compare the whole list. The logout test can assert that the list equals an empty list, which also shows the stray calls in the failure message. That is the same check as the loop with better output, so nothing gets weaker. I keep the "pay" prefix test the loop already uses, so the helper matches exactly the same lines.

In payWhileLoggedInReachesGameProxy I keep the existing check on the newest line and add a count of one. Take the call U3DSDKPay("6", "60元宝", "order-42") after a login. Today the only question asked is whether the last GameProxy line is "pay 600,60元宝,60,order-42,http://pay.example/api/pay_api.php". With the added check, the pay list must also hold exactly that one entry.

The first new test logs out, idles the main looper, logs in, idles again, and checks that the newest Unity message starts with the login callback prefix, unity("U3D_loginCallBack", "1,登录成功|"). The rest of the message holds the random user and token, which loginSendsTheSignedInUser already checks in full, so a prefix is enough here. It then pays with order-42 and expects the pay list to be exactly that one pay line.

The second new test logs out and idles, pays with order-41, and checks that the refusal toast shows. It then logs in, idles, pays with order-42, and expects the pay list to be only the order-42 line. So order-41 gives no GameProxy call now and none later. Under the present activity, if refusal is handled as the logout test shows, order-41 never reaches GameProxy. Once the login clears the refusal, order-42 does.

I idle the main looper after each logout and login instead of chaining the calls the way payWhileLoggedInReachesGameProxy does. The login result most likely arrives through a callback. If the callback is posted rather than run synchronously, a pay issued in the same breath could be judged against the old state. Idling between steps makes the order of events the same whatever the stubs do. The existing logout test already idles between logout and pay for the same reason.

I stay away from checks I cannot ground. I do not assert that no toast appears after re-login, because a successful login might show one of its own. I do not assert exact Unity message counts in the new tests, because the activity may send messages I do not know of at start. The exact pay list is the precise statement, and it catches both failures I care about: the refusal sticking after re-login gives an empty list, and a replayed order-41 gives two entries.

The existing pay line, with its fixed callback URL, is repeated in the new tests rather than moved into a constant. That keeps each test readable on its own, as the other tests are. Collections is already imported, and I use it for singletonList and emptyList, so no new import is needed. No existing assertion is removed or loosened. The loop becomes an equivalent list comparison, and the tests other than payWhileLoggedInReachesGameProxy stay untouched.

@@ -83,6 +83,20 @@
 	}
 
 	/**
+	 * Returns the pay calls GameProxy logged, oldest first, so tests can tell how many pays went
+	 * through and which orders they carried.
+	 */
+	private static List<String> payCalls() {
+		List<String> pays = new ArrayList<String>();
+		for (String call : logs("GameProxy")) {
+			if (call.startsWith("pay")) {
+				pays.add(call);
+			}
+		}
+		return pays;
+	}
+
+	/**
 	 * The push stub is a singleton, so this is the same id the activity read when it built its
 	 * messages.
 	 */
@@ -159,6 +173,8 @@
 		// The price "6" reaches pay as the int 600, with count 60, the order id as callBackInfo
 		// and a fixed callback URL.
 		assertEquals("pay 600,60元宝,60,order-42,http://pay.example/api/pay_api.php", last(logs("GameProxy")));
+		// One pay request gives exactly one pay call.
+		assertEquals(1, payCalls().size());
 	}
 
 	@Test
@@ -177,9 +193,41 @@
 		// Unity.
 		assertEquals(2, logs("UnityPlayer").size());
 		assertEquals(unity("U3D_logoutCallBack", "1,注销成功"), last(logs("UnityPlayer")));
-		for (String call : logs("GameProxy")) {
-			assertFalse(call, call.startsWith("pay"));
-		}
+		assertEquals(Collections.<String>emptyList(), payCalls());
+	}
+
+	@Test
+	public void loginAfterLogoutLetsPayThroughAgain() {
+		activity.U3DSDKLogout();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.U3DSDKLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new sign-in reaches Unity after the logout message.
+		assertTrue(last(logs("UnityPlayer")).startsWith(unity("U3D_loginCallBack", "1,登录成功|")));
+
+		activity.U3DSDKPay("6", "60元宝", "order-42");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Collections.singletonList("pay 600,60元宝,60,order-42,http://pay.example/api/pay_api.php"),
+				payCalls());
+	}
+
+	@Test
+	public void payRefusedAfterLogoutIsNotSentOnTheNextLogin() {
+		activity.U3DSDKLogout();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.U3DSDKPay("6", "60元宝", "order-41");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("登录信息发生变化，请重新登录", ShadowToast.getTextOfLatestToast());
+
+		activity.U3DSDKLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.U3DSDKPay("6", "60元宝", "order-42");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the order placed after the new sign-in reaches GameProxy; order-41 stays refused.
+		assertEquals(Collections.singletonList("pay 600,60元宝,60,order-42,http://pay.example/api/pay_api.php"),
+				payCalls());
 	}
 
 	@Test
